The periodic table can only be narrowed by typing a name, a symbol or a Hindi name. A student who wants to see one family, such as the alkaline earth metals, has no way to ask for it: typing the type finds nothing, although every element carries one. Let the student pick one element type from a row of choices near the search field, with an "All" choice selected at the start. The type and the search should work together, and the element count should follow both. With "All" selected, the search must give what it gives today.

The periodic table content keeps one piece of state, `searchText`, and derives `filtered` from it. The predicate lets an element through when the trimmed query is empty or when it occurs in the symbol, the English name or the Hindi name. The type is never consulted, even though each `Element` is built with one as its last value, for instance "Alkaline earth metal" for Calcium. The data for browsing by family is therefore already there, and the screen simply offers no way to use it.

Calcium shows the gap well. Typing "alkaline" today tests that text against "Ca", "Calcium" and the Hindi name, finds it in none of them and drops the element. A student revising the alkaline earth metals has to know the members beforehand and look them up one at a time, which defeats the point of a study aid.

The smallest conceivable fix is a fourth `contains` in the predicate, this time on the type. I don't want that. It changes what existing searches return, because a short query would start matching fragments of type names as well as names and symbols. Substring matching also suits types badly: "metal" would catch "Nonmetal" along with "Alkaline earth metal". Nor would it tell the student which types exist or how they are spelled. A separate, visible choice avoids all three problems and leaves the text search alone.

So I add a second piece of state, `selectedType`, as a nullable string where null means every type. An element is kept when the query matches and the type is either null or equal to the element's own type. Equality is right here because the choices come from the same strings the elements hold, so case and partial matches never enter into it. Starting from null means the first display is unfiltered, and every search made under "All" behaves as it does now.

The list of choices comes from the data: `elementTypes` takes the type of each element and keeps the distinct values in order of first appearance. A hand-written list would be a second place to maintain, and a spelling slip there would give a chip that matches nothing. Deriving it also means each type chip has at least one element behind it when the search is empty. It has to be declared after `elements`, since top-level properties in a file are initialised in textual order, and directly below that list is the natural spot anyway.

For the control I use Material 3's `FilterChip` in a `LazyRow`. The type names together are too wide for a phone, so the row scrolls sideways. A null entry placed ahead of the types becomes the "All" chip, which lets a single `items` call draw everything. The choice is single: tapping a chip replaces the previous one, and "All" clears it. The selected chip uses `ScienceGreen` with white text, the same green as the element count. Some Material 3 releases mark this chip as experimental, so the new composable carries the opt-in for `ExperimentalMaterial3Api`, which is already imported.

With the new lines, typing "ca" and leaving "All" selected still keeps Calcium, because the query matches its symbol and the type is unrestricted. Choosing "Alkaline earth metal" keeps it too, since both conditions hold. Choosing "Halogen" drops it, because the query matches but the type differs. With an empty search and "Alkaline earth metal" chosen, Calcium is listed together with every other element of that type, which is exactly the view that is missing now.

The two conditions can contradict each other, and then the list is empty. The count text uses `filtered.size`, so it reads "0 elements", just as it does for a search that matches nothing. The highlighted chip sits between the search field and the count, so the reason stays in sight unless the row has been scrolled, and I see no need for a separate message. I also don't reset the type when the text changes, since that would silently undo something the student picked.

Like the search text, the chosen type sits in a plain `remember`, so leaving the tool and opening it again starts with an empty search and "All". Making only one of the two survive would be confusing. Several comments become untrue and need to follow: the one about what is lost on leaving, the claim that an empty query keeps all twenty elements, the one on the count, and the summary at the top.

A Compose UI test should pin down that the screen opens with "All" selected and the full count, that picking a type leaves only elements of that type, that a query and a type narrow together, and that returning to "All" brings back the plain search result. One more case should check that "Nonmetal" elements stay out when a metal type is chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows one science tool picked by its name: the periodic table's first twenty elements with a
- * search by name, symbol or Hindi name, or the chemistry entries. Any other name shows a
- * not-found message.
+ * search by name, symbol or Hindi name and a filter by element type, or the chemistry entries.
+ * Any other name shows a not-found message.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -66,6 +69,12 @@
 )
 
 /**
+ * Every type used in the elements list, each once, in the order it first appears there. The type
+ * chips are built from this, so they always match the data.
+ */
+private val elementTypes = elements.map { it.type }.distinct()
+
+/**
  * The last two entries pass only three values; ChemistryCard draws the Example line only when an
  * entry's example is not empty.
  */
@@ -117,18 +126,20 @@
 
 @Composable
 private fun PeriodicTableContent() {
-    // The search text lives only while this content is composed, so leaving and reopening the tool
-    // starts with an empty search.
+    // The search text and the chosen type live only while this content is composed, so leaving and
+    // reopening the tool starts with an empty search and every type. A null type is every type.
     var searchText by remember { mutableStateOf("") }
+    var selectedType by remember { mutableStateOf<String?>(null) }
     val query = searchText.trim()
-    // The query is trimmed, and an empty query keeps all twenty elements. Symbol and English name
-    // match ignoring case, while the Hindi name needs an exact substring. Each element is kept at
-    // most once, so "he" lists Helium once even though both its symbol and name match.
+    // The query is trimmed, and an empty query keeps every element of the chosen type. Symbol and
+    // English name match ignoring case, while the Hindi name needs an exact substring. Each element
+    // is kept at most once, so "he" lists Helium once even though both its symbol and name match.
     val filtered = elements.filter {
-        query.isEmpty() ||
+        val matchesQuery = query.isEmpty() ||
             it.symbol.contains(query, ignoreCase = true) ||
             it.name.contains(query, ignoreCase = true) ||
             it.hindi.contains(query)
+        matchesQuery && (selectedType == null || it.type == selectedType)
     }
     OutlinedTextField(
         value = searchText,
@@ -140,7 +151,8 @@
             .padding(top = 12.dp),
         shape = RoundedCornerShape(14.dp)
     )
-    // Counts the filtered list, so it changes as the search text changes.
+    ElementTypeRow(selectedType = selectedType, onTypeSelected = { selectedType = it })
+    // Counts the filtered list, so it changes with the search text and with the chosen type.
     Text(
         text = "${filtered.size} elements",
         color = ScienceGreen,
@@ -163,6 +175,34 @@
 }
 
 /**
+ * One chip per element type after an "All" chip, whose null stands for every type. The row scrolls
+ * sideways, as all the type names together are wider than a phone screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ElementTypeRow(selectedType: String?, onTypeSelected: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + elementTypes) { type ->
+            // The chips act as a single choice, so tapping one replaces the earlier choice.
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onTypeSelected(type) },
+                label = { Text(type ?: "All") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = ScienceGreen,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
  * Meant to be the content of a ScienceList card, so its Texts stack inside that card's Column.
  */
 @Composable
